Service starts and job scheduling fail quietly or leave bad state behind. If the platform refuses `startForegroundService`, for example a foreground start from the background on newer Android versions, the static starting flag stays set. Every later start is then dropped with nothing said about why. Starts with no controller or no service class vanish without a trace. A missing job service class leaves the service running silently. A job the scheduler rejects throws out of `onStartCommand`. Each of these should leave a clear error message that names the start source. A failed start must not block later starts.

The static `_sFlgIsStarting` is the weak point in `startService`. On Oreo and later it is set to true right before `app.startForegroundService(svc)`. Only `_startAndShowNotification` clears it, after `startForeground`. That clearing only happens once the service instance actually exists. If `startForegroundService` itself throws, no instance is ever created, so nothing clears the flag. Newer platform versions throw an `IllegalStateException` subclass when a foreground service start comes from the background, and a `SecurityException` is possible too.

From then on the very next check in `startService`, `if (_sFlgIsStarting) return;`, drops every request. `isServiceStarting` also keeps reporting true. Take one failed `startService(enSrvType.START_SIMPLE)`: today the exception leaves, the flag stays true, and a later `startService(START_SIMPLE)` from the job returns at that check without doing anything or logging anything. With the fix, the catch resets the flag and logs "startForegroundService for START_SIMPLE failed: " plus the exception text. It then rethrows the same exception, and the next call tries a real start again.

I rethrow rather than swallow on purpose. Callers such as the job that calls `startService(START_SIMPLE)` see exactly the exceptions they see today, and the only difference is the state that is left behind. I catch `RuntimeException`, not a list of specific types. The flag must be reset whatever the platform throws, and rethrowing means nothing is hidden. The pre-Oreo branch never touches the flag, so I leave it alone. I also update the comment above the Oreo block so it says the flag is cleared again when the call itself fails.

The two early returns at the top of `startService` are the other silent path. When there is no controller (`hasInstance()` is false) or `getServiceClass()` is null, the start simply disappears. I keep both returns but log an error naming the `srvType` and which precondition failed. A dropped start while another is pending is expected behaviour, not a fault, so it gets only a debug line naming the source. `isServiceStarting` already logs at error level when it reports true, and a debug line avoids doubling that.

In `onStartCommand` the message "ServiceController not  init!" has a doubled space. It does not say which start was affected, and it does not say that the worker and the Nio run are skipped for that start. I replace it with one message that names the type and states that consequence.

`_doStartJobOreo` has two gaps. When `getJobServiceClass()` returns null, the method returns before the stop thread starts, and its own comment says the service then keeps running. I keep that behaviour, since stopping there would be a separate decision, but log an error that names the start type and says the service stays running.

The second gap is the scheduling call. `getSystemService(JobScheduler.class)` is dereferenced without a check. `schedule` throws `IllegalArgumentException` when the component is not a properly declared job service, for example when the permission is missing from the manifest. Today such an exception leaves `onStartCommand` before the stop thread starts, which probably takes the process down. The existing comment already states the intent: a failed schedule is only logged and the service still stops after one second. I extend that intent to a null scheduler and to a rejected job by catching `IllegalArgumentException | IllegalStateException`, since the file already uses Java features newer than multi-catch. Both cases are logged, and control falls through to the stop thread. I also add the start type to the existing "not created/scheduled" message. The only other caller-visible change is that these failures no longer escape `onStartCommand`.

A test should pin down three things. After a throwing `startForegroundService`, the flag is false and `isServiceStarting()` returns false. The original exception still reaches the caller. With a job service class that is not declared in the manifest, a `START_BOOT` start logs the rejection and the stop thread still runs, instead of an exception leaving `onStartCommand`.

@@ -141,12 +141,16 @@
      */
     public static void startService(enSrvType srvType){
         // Without a controller instance or a configured service class, nothing is started.
-        if( !ServiceController.hasInstance() )
-            return;
+        if( !ServiceController.hasInstance() ) {
+            Log2.logError(TAG, "start %s ignored: ServiceController not initialised", srvType);
+            return;
+        }
 
         Class cs = ServiceController.getInstance().getServiceClass();
-        if( cs == null )
-            return;
+        if( cs == null ) {
+            Log2.logError(TAG, "start %s ignored: no service class configured", srvType);
+            return;
+        }
 
         Application app = AppHelper.getApplication();
         Intent svc = new Intent(app, cs);
@@ -155,13 +159,24 @@
 
         // On Oreo and later, a start requested while another is still pending is dropped. The flag
         // is set before the call so that onCreate or onStartCommand can clear it after
-        // startForeground. Older versions use startService and never touch the flag.
+        // startForeground; if the call itself throws, the flag is cleared again and the exception
+        // is passed on. Older versions use startService and never touch the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (_sFlgIsStarting)
+            if (_sFlgIsStarting) {
+                Log2.logDebug(TAG, "start %s dropped: another start is still pending", srvType);
                 return;
+            }
 
             _sFlgIsStarting = true;
-            app.startForegroundService(svc);
+            try {
+                app.startForegroundService(svc);
+            } catch (RuntimeException e) {
+                // No instance will ever call startForeground, so the flag must not stay set,
+                // otherwise every later start would be dropped.
+                _sFlgIsStarting = false;
+                Log2.logError(TAG, "startForegroundService for %s failed: %s", srvType, e);
+                throw e;
+            }
         } else {
             app.startService(svc);
         }
@@ -240,7 +255,7 @@
 
         ServiceController sc = ServiceController.getInstance();
         if (sc == null) {
-            Log2.logError(TAG, "ServiceController not  init!");
+            Log2.logError(TAG, "ServiceController not initialised, %s start runs without worker and Nio", type);
         } else {
             // Both tasks are submitted to executors instead of being run inline in onStartCommand.
             if (sc.isActive()) {
@@ -345,8 +360,10 @@
 
         if (sc != null) {
             Class cs = sc.getJobServiceClass();
-            if( cs == null)
+            if( cs == null) {
+                Log2.logError(TAG, "No job service class configured, %s start schedules no job and the service stays running", type);
                 return;
+            }
 
             ComponentName serviceComponent = new ComponentName(getApplication(), cs);
             // Job id 0, so each schedule call replaces the job previously scheduled with that id.
@@ -361,8 +378,19 @@
             JobScheduler jobScheduler = getApplication().getSystemService(JobScheduler.class);
 
             // A failed schedule is only logged; the service is still stopped after one second.
-            if( jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
-                Log2.logError(TAG, "Job %s not created/scheduled!", cs);
+            // A missing scheduler or a rejected job (for example a job service not declared with
+            // the job permission) is logged the same way instead of leaving onStartCommand with
+            // an exception.
+            if (jobScheduler == null) {
+                Log2.logError(TAG, "No JobScheduler available, job %s for %s not scheduled", cs, type);
+            } else {
+                try {
+                    if( jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
+                        Log2.logError(TAG, "Job %s for %s not created/scheduled!", cs, type);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log2.logError(TAG, "Job %s for %s rejected by JobScheduler: %s", cs, type, e.getMessage());
+                }
+            }
         }
 
         // Also runs when sc is null, in which case the service stops without any job being
